The room picker only lets people tick rooms one at a time. When a lease covers most or all of the rooms listed, that means tapping every row, and clearing a wrong choice means tapping them all again. The screen also cannot ask the adapter which rooms are ticked, so it has to rebuild that from the per-tap callbacks.

The adapter should support ticking every room at once and clearing the whole selection. Both should redraw the rows and report each room whose state changes through the existing callback. It should also be able to return the ticked rooms in list order and say whether all of them are ticked.

Today the adapter keeps a private `checked` set of `LeaseRoomEntity.DataEntity`. The set changes in exactly one place, the click listener attached in `onBindViewHolder`. On a tap it adds or removes `list.get(position)` and then calls `clickSelect.clickSelect(...)` with the new state. On every bind it reads the set again to decide whether the checkbox is drawn ticked. Nothing outside the adapter can touch that set. The screen wires the callback through `setClickSelect` and hands the data over with `setList`. So the only way to tick ten rooms is ten taps, and the only way for the screen to know the selection is to keep its own copy built from the callbacks.

What is missing is bulk selection plus a way to read the selection back. I want two bulk operations, one that ticks every room and one that clears everything. I also want two read methods: the ticked rooms of the current list in list order, and whether every room is ticked. The second is what a "select all" toggle needs to choose its label.

The key design question is how the bulk operations work with the callback. The screen probably keeps its own picture of the selection through that callback. If ticking all rooms just filled the set and redrew, the screen's copy would silently fall out of step. So the bulk operations report through the same `clickSelect` callback, once for each room whose state really changes, in list order. `HashSet.add` and `remove` already return whether anything changed, so that test is free. Rooms that are already ticked are not reported again when ticking all, and rooms that are not ticked are not reported when clearing.

I considered one separate "selection changed" callback for the bulk case. That would force every caller to handle two kinds of notification and rebuild state from the getter. Reusing the existing per-room callback keeps today's callers correct with no change. A caller that only adds or removes entities on each report ends up with the same selection the adapter holds.

The click listener calls `clickSelect` without a null check, and the field comment says the callback must be set before the first tap. I leave the click path exactly as it is, so a tap still reports on every toggle as before. The bulk operations are different: a screen might reasonably call them before or without registering a callback. So they report only when `clickSelect` is not null, and still update the set and redraw either way. I extend the field comment to say so, so the old sentence does not read as if it covered these new calls too.

Redrawing is needed because the tick is drawn from the set only during bind. `setList` deliberately does not notify, and I keep that. The bulk methods change what every visible row should show, so each ends with `notifyDataSetChanged()`. Without that the set would say "ticked" while the checkboxes still showed the old state until the rows were scrolled away and back.

Clearing has one subtlety. The set may still hold entities from a list that `setList` has since replaced, because nothing prunes it. Clearing walks the current list first and reports each room that was ticked. Then it calls `checked.clear()` to drop any leftovers from earlier lists. Those leftovers are not reported, since the screen never saw them as rows of this list. After clearing, the set is truly empty.

Ticking all only makes sense when there are rooms, so it returns early on a null or empty list. That means no notify either, and the placeholder row stays as it is. Clearing on an empty list has nothing to report, but it still clears leftovers and notifies, which is harmless.

Several places now need the same test, "the list is non-null and has more than zero entries". `getItemCount` and `getItemViewType` each spell it out today, and the header comment stresses that they must agree. Since the new methods need it as well, I pull it into a private `hasRooms()` and use it in all of these places. It stays one test, so the placeholder row at position 0 still always gets the empty layout. For a list of three rooms `getItemCount` still gives 3. For a null or empty list it still gives 1.

The getter returns a fresh `ArrayList` built by walking the current list and keeping the entries the set contains. That gives list order, which a `HashSet` cannot. It also naturally leaves out stale entries from earlier lists. Because membership follows `DataEntity`'s equals and hashCode, two equal entities in the list are both returned if that entity is ticked. That matches how the bind draws them, since both rows show ticked. Returning a new list means the caller cannot change the adapter's state through it. This needs an import of `java.util.ArrayList`.

The "all ticked" check returns false for a null or empty list, so a toggle does not claim "everything selected" when nothing is shown. Otherwise it is true only if every entry of the current list is in the set.

An example: the list holds rooms A, B and C, and only B has been tapped. The set is {B}. Today the screen would need two more taps to tick everything, each giving a callback. Ticking all reports (A, true) and then (C, true) but not B. The set becomes {A, B, C}, the rows redraw ticked, the getter returns [A, B, C], and the "all ticked" check is true. Clearing from there reports (A, false), (B, false) and (C, false), empties the set, and redraws all three rows unticked. If A and an equal A' both appear in the list, ticking all reports A once, because the second `add` returns false.

Another case: the callback was never set and the list is empty. Today nothing can be ticked at all. Ticking all returns at once. Clearing empties the set and notifies without touching the null callback. The getter returns an empty list, and the check returns false.

Tests should cover these points. Ticking all reports only rooms whose state changes, in list order, and clearing does the same in reverse. Both work with no callback set. Clearing drops entries left from an earlier `setList`. The getter keeps list order and skips stale entries. The "all ticked" check is false for an empty or null list. Item count and view type still give one placeholder row for a null or empty list and one row per room otherwise. Existing tap behaviour should be unchanged, including the unconditional callback on every tap. Finally, the header and field comments get a sentence each so they describe the bulk operations and the reporting rule.

@@ -4,7 +4,9 @@
  * placeholder row at position 0 always gets the empty layout. Each tap on a checkbox updates the
  * checked set and then reports the room and its new state through OnSelectClickCallBack. Every
  * bind reads the set again, so a recycled row shows the state of the room it now holds. setList
- * only stores the list and does not notify the view.
+ * only stores the list and does not notify the view. selectAll and clearSelection tick or untick
+ * every room at once, report each room whose state changes through the same callback and redraw
+ * the rows; getSelectedRooms and isAllSelected read the selection of the current list.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
@@ -19,6 +21,7 @@
 import com.galnolix.app.jqsoftapp.R;
 import com.galnolix.app.jqsoftapp.entity.LeaseRoomEntity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,12 +40,13 @@
     private  final int NOT_EMPTY_VIEW = 1 ;
     /**
      * Rooms whose checkbox is drawn checked on bind. Several rooms can be ticked; none is at
-     * first, so every row starts unchecked.
+     * first, so every row starts unchecked. selectAll and clearSelection change it for all rooms
+     * at once.
      */
     private final Set<LeaseRoomEntity.DataEntity> checked = new HashSet<>();
     /**
      * Must be set through setClickSelect before the first tap, because the click listener calls it
-     * with no null check.
+     * with no null check. selectAll and clearSelection skip reporting when it is not set.
      */
     private OnSelectClickCallBack clickSelect;
     public interface OnSelectClickCallBack{
@@ -60,6 +64,70 @@
 
     public void setList(List<LeaseRoomEntity.DataEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Ticks every room in the current list. Each room that was not ticked yet is reported through
+     * the callback in list order, then the rows are redrawn. Does nothing when there are no rooms.
+     */
+    public void selectAll() {
+        if (!hasRooms()) {
+            return;
+        }
+        for (LeaseRoomEntity.DataEntity entity : list) {
+            if (checked.add(entity) && clickSelect != null) {
+                clickSelect.clickSelect(entity, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every room. Each room of the current list that was ticked is reported through the
+     * callback in list order; rooms left from an earlier list are dropped without a report. The
+     * rows are redrawn afterwards.
+     */
+    public void clearSelection() {
+        if (hasRooms()) {
+            for (LeaseRoomEntity.DataEntity entity : list) {
+                if (checked.remove(entity) && clickSelect != null) {
+                    clickSelect.clickSelect(entity, false);
+                }
+            }
+        }
+        checked.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked rooms of the current list in list order, as a new list. Rooms ticked in
+     * an earlier list are left out.
+     */
+    public List<LeaseRoomEntity.DataEntity> getSelectedRooms() {
+        List<LeaseRoomEntity.DataEntity> selected = new ArrayList<>();
+        if (hasRooms()) {
+            for (LeaseRoomEntity.DataEntity entity : list) {
+                if (checked.contains(entity)) {
+                    selected.add(entity);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the current list has rooms and every one of them is ticked.
+     */
+    public boolean isAllSelected() {
+        if (!hasRooms()) {
+            return false;
+        }
+        for (LeaseRoomEntity.DataEntity entity : list) {
+            if (!checked.contains(entity)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -109,7 +177,7 @@
     public int getItemCount() {
         // A list of three rooms gives 3 rows; a null or empty list gives 1 row for the
         // placeholder.
-        if (list != null && list.size()>0){
+        if (hasRooms()){
             return  list.size();
         } else {
             return 1;
@@ -118,10 +186,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (list != null && list.size()>0) {
+        if (hasRooms()) {
             return NOT_EMPTY_VIEW;
         }
         return EMPTY_VIEW;
+    }
+
+    /**
+     * The one null-or-empty test shared by getItemCount, getItemViewType and the selection
+     * methods.
+     */
+    private boolean hasRooms() {
+        return list != null && list.size() > 0;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder{
